The button's two text lines can only be configured from layout XML. Code can change the primary text through the oddly named setExampleString, and nothing else. The secondary text, both colours, both sizes and the centre offsets are fixed once the view is inflated, so a screen cannot relabel a button or restyle it at runtime. Passing null to setExampleString also crashes during measurement, even though a missing attribute quietly becomes "Default". The button needs a proper runtime API for every text property, with the same fallbacks the layout path uses. Existing callers of setExampleString must keep working.

Today the view reads eight text-related values from the styled attributes in init: primary and secondary text, their colours and sizes, and the horizontal and vertical centre offsets. It then builds two TextPaint objects and calls invalidateTextPaintAndMeasurements, which pushes size and colour into the paints and caches width and line height for each line. onDraw uses those cached values. After inflation the only public entry point that touches any of this is setExampleString, which replaces mText, remeasures and invalidates. Everything else in the public surface is left over from the template: example colour, dimension and drawable, none of which affect what gets drawn.

The result is a gap in the view's own job. A button that shows a label and a sub-label, such as a count under a name, cannot have that sub-label updated from code. The colours cannot be changed either, for example to show a selected or disabled state. There is also a small trap in setExampleString. init turns a missing primary text into "Default" and a missing secondary text into "", but setExampleString assigns whatever it gets. A null reaches mTextPaint.measureText(mText), and Paint throws IllegalArgumentException for a null string. So the two ways of setting the same property disagree on null.

I want one getter and one setter per text property, named for what they control: text, secondary text, text colour, secondary text colour, text size, secondary text size, and the X and Y centre offsets. setExampleString stays, because other code may call it by that name. It becomes a thin delegate to the new primary-text setter, and getExampleString keeps returning mText unchanged. I don't rename or remove any of the example getters and setters.

To keep the null behaviour identical between inflation and runtime, I pull the two fallbacks into small private static helpers, one for "Default" and one for the empty string. init then calls them instead of its inline if blocks, and the text setters call the same helpers. The comment in init about the fallbacks stays true. That way there is a single definition of what "no text" means for each line, rather than the literal "Default" written in two places that could drift apart.

Each setter that affects measurement stores the field, calls invalidateTextPaintAndMeasurements, then calls invalidate. That covers the two text setters and the two size setters, since width and font metrics depend on both. Colour does not change any measurement. Still, invalidateTextPaintAndMeasurements is the one place that copies mTextColor and mSecondaryTextColor into the paints, so the colour setters go through it as well. A paint-only shortcut would be a second code path that sets colour and could diverge. The cost is one measureText call per line, which is negligible.

The offset setters differ. mTextCenterOffset and mTextCenterOffsetY are read directly in onDraw and have nothing to do with the paints, so those setters only store the value and call invalidate. Calling the measurement method there would be harmless but misleading.

I considered the template's existing setExampleColor and setExampleDimension as a pattern to follow, but they are flawed. They call invalidateTextPaintAndMeasurements, which immediately overwrites mExampleDimension with 50 and mExampleColor with Color.WHITE. They also never call invalidate. I don't touch those methods, because changing what they store would be a separate behaviour change, and the task is the text API. The new setters do call invalidate, so a runtime change shows up on the next frame rather than whenever something else happens to redraw the view.

I also considered requestLayout. The text is drawn over the image and does not take part in measuring the button. Neither onMeasure nor any size calculation uses mTextWidth or mTextHeight, so a longer label does not need a new layout pass. invalidate is enough, and skipping requestLayout avoids a needless layout walk when a label changes often.

Units need to be stated plainly. The layout path reads sizes and offsets with getDimension, which already converts dp or sp to pixels. The setters therefore take raw pixels, and their javadoc says so. I update the field comment, which currently says the values come from the layout attributes as pixel dimensions. It will say they come from the attributes or the public setters, always in pixels. I don't add unit-taking overloads. A caller can convert with the display metrics, and an extra overload for every size would double the surface for little gain.

The vertical offset needs a careful description. onDraw adds mTextCenterOffsetY only to the primary baseline. The secondary baseline is contentHeight/2 + mSecondaryTextHeight, with no offset. The horizontal offset feeds centerX, which both lines share. setTextCenterOffsetY therefore moves only the first line, and its javadoc says so. Changing onDraw so the second line follows would shift every existing layout that sets CenterY, and the task doesn't ask for that.

A worked example with the numbers already in the onDraw comment: content height 100 and primary text height 40 give a primary baseline of 50 - 10 + 0 = 40. After setTextCenterOffsetY(10) it becomes 50 - 10 + 10 = 50, while the secondary baseline stays at 50 plus the secondary line height. After setTextCenterOffsetX(5), both lines centre on contentWidth/2 + 5. With content width 200 and a primary width of 60, the primary x moves from 70 to 75.

For null, today setExampleString(null) throws from measureText. Afterwards it stores "Default", measures that string and redraws, the same as an inflated button without the attribute. setSecondaryText(null) stores "" and measures a width of zero. Because the string is empty, nothing visible is drawn, which again matches inflation without the attribute. These two null behaviours are the only differences an existing caller could notice, and both turn a crash or a missing case into the layout default.

Size setters with zero behave as the layout default does. mTextSize starts at 0 when the attribute is missing, so setTextSize(0) reproduces that state and adds no new failure. I add no clamping, since the layout path does none and the two paths should match.

Tests should check that each text and size setter updates its getter and that the cached width changes, which needs a measurable font in a Robolectric or instrumented test. setExampleString and setText must stay equivalent, including for null. Null secondary text must read back as "". The offset setters must return the stored value and must not change the measured widths. A drawing test with a recording canvas could confirm that the Y offset moves only the first baseline and the X offset moves both.

@@ -11,12 +11,13 @@
 import android.widget.ImageButton;
 
 /**
- * Image button that draws a primary and a secondary text line over its image.
+ * Image button that draws a primary and a secondary text line over its image. Both lines, their
+ * colours, sizes and centre offsets can be set from the layout or changed at runtime.
  */
 public class TextImageButton extends ImageButton {
     /**
      * Image button that draws two centred text lines. Sizes and offsets come from the layout
-     * attributes as pixel dimensions.
+     * attributes or from the public setters, always as pixel dimensions.
      */
     private String mText;
     private int mTextColor = Color.RED;
@@ -72,12 +73,8 @@
         mTextCenterOffsetY = a.getDimension(R.styleable.TextImageButton_textImageButton_CenterY, mTextCenterOffsetY);
 
         // The primary text falls back to "Default" and the secondary one to no text.
-        if (mText == null) {
-            mText = "Default";
-        }
-        if (mSecondaryText == null) {
-            mSecondaryText = "";
-        }
+        mText = primaryTextOrDefault(mText);
+        mSecondaryText = secondaryTextOrEmpty(mSecondaryText);
 
         mExampleColor = a.getColor(
                 R.styleable.TextImageButton_exampleColor,
@@ -114,6 +111,20 @@
     }
 
     /**
+     * Applies the fallback used for the primary line when no text is given.
+     */
+    private static String primaryTextOrDefault(String text) {
+        return text == null ? "Default" : text;
+    }
+
+    /**
+     * Applies the fallback used for the secondary line when no text is given.
+     */
+    private static String secondaryTextOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Recomputes paints and widths. Call it after any change to text, size or colour, or onDraw
      * uses stale measurements.
      */
@@ -184,12 +195,52 @@
     }
 
     /**
-     * Sets the primary text to draw.
+     * Sets the primary text to draw. Same as {@link #setText(String)}.
      *
      * @param exampleString The text to use.
      */
     public void setExampleString(String exampleString) {
-        mText = exampleString;
+        setText(exampleString);
+    }
+
+    /**
+     * Gets the primary text line.
+     *
+     * @return The primary text.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the primary text line. A null value falls back to "Default", as a missing layout
+     * attribute does.
+     *
+     * @param text The text to draw on the first line.
+     */
+    public void setText(String text) {
+        mText = primaryTextOrDefault(text);
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
+     * Gets the secondary text line.
+     *
+     * @return The secondary text, never null.
+     */
+    public String getSecondaryText() {
+        return mSecondaryText;
+    }
+
+    /**
+     * Sets the secondary text line. A null value clears the line, as a missing layout
+     * attribute does.
+     *
+     * @param secondaryText The text to draw on the second line.
+     */
+    public void setSecondaryText(String secondaryText) {
+        mSecondaryText = secondaryTextOrEmpty(secondaryText);
         invalidateTextPaintAndMeasurements();
         invalidate();
     }
@@ -214,6 +265,46 @@
     }
 
     /**
+     * Gets the colour of the primary text line.
+     *
+     * @return The primary text colour.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of the primary text line.
+     *
+     * @param textColor The colour to draw the first line with.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the secondary text line.
+     *
+     * @return The secondary text colour.
+     */
+    public int getSecondaryTextColor() {
+        return mSecondaryTextColor;
+    }
+
+    /**
+     * Sets the colour of the secondary text line.
+     *
+     * @param secondaryTextColor The colour to draw the second line with.
+     */
+    public void setSecondaryTextColor(int secondaryTextColor) {
+        mSecondaryTextColor = secondaryTextColor;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
      * Gets the example dimension attribute value.
      *
      * @return The example dimension attribute value.
@@ -233,6 +324,46 @@
     }
 
     /**
+     * Gets the size of the primary text line in pixels.
+     *
+     * @return The primary text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size of the primary text line and remeasures it.
+     *
+     * @param textSize The text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
+     * Gets the size of the secondary text line in pixels.
+     *
+     * @return The secondary text size in pixels.
+     */
+    public float getSecondaryTextSize() {
+        return mSecondaryTextSize;
+    }
+
+    /**
+     * Sets the size of the secondary text line and remeasures it.
+     *
+     * @param secondaryTextSize The text size in pixels.
+     */
+    public void setSecondaryTextSize(float secondaryTextSize) {
+        mSecondaryTextSize = secondaryTextSize;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
      * Gets the example drawable attribute value.
      *
      * @return The example drawable attribute value.
@@ -249,4 +380,43 @@
     public void setExampleDrawable(Drawable exampleDrawable) {
         mExampleDrawable = exampleDrawable;
     }
+
+    /**
+     * Gets the horizontal offset of the text centre in pixels.
+     *
+     * @return The horizontal centre offset in pixels.
+     */
+    public float getTextCenterOffsetX() {
+        return mTextCenterOffset;
+    }
+
+    /**
+     * Sets the horizontal offset of the text centre. Both lines share this centre.
+     *
+     * @param offsetX The offset from the middle of the content area, in pixels.
+     */
+    public void setTextCenterOffsetX(float offsetX) {
+        mTextCenterOffset = offsetX;
+        invalidate();
+    }
+
+    /**
+     * Gets the vertical offset of the primary text line in pixels.
+     *
+     * @return The vertical offset in pixels.
+     */
+    public float getTextCenterOffsetY() {
+        return mTextCenterOffsetY;
+    }
+
+    /**
+     * Sets the vertical offset of the primary text line. The secondary line keeps its place
+     * one line height below the middle.
+     *
+     * @param offsetY The offset added to the primary baseline, in pixels.
+     */
+    public void setTextCenterOffsetY(float offsetY) {
+        mTextCenterOffsetY = offsetY;
+        invalidate();
+    }
 }
